The carpool order detail model takes its arguments as user id, token, then order key. The presenter's matching methods take user id, order id, then token. Since all three are plain strings, nothing catches the mismatch. If the presenter forwards its arguments in its own order, the token and order key reach the server swapped, so loading and cancelling an order both fail. Both model methods should accept their arguments in the presenter's order, and the server calls should still receive token and order key in the right positions.

Both public methods of the model take three strings. getCarpoolOrderDetail is declared as (userId, token, orderSn) and cancelCarpoolOrder as (userId, token, orderId). Each method passes its arguments straight to RetrofitUtils in that same order, and the comment in the detail method says that order was chosen to mirror RetrofitUtils. So inside the model everything lines up. The trouble is on the other side, where the presenter calls in.

From the program I know the presenter's own entry points: getCarpoolOrderDetail(String userId, String orderId, String token) and cancelCarpoolOrder(String userId, String orderId, String token). The order key comes second and the token third, which is the reverse of what the model declares. A presenter method almost certainly forwards its arguments in the order it received them, so the model most likely gets the order key in its token slot and the token in its order slot. The compiler cannot help because all six parameters are String. This still has to be checked against the presenter's method bodies, but a straight forward call is by far the most likely case.

Here is a concrete example. Say the screen loads order "SN1001" for user "42" with token "abc". The presenter most likely calls the model with ("42", "SN1001", "abc"). Today the model binds token = "SN1001" and orderSn = "abc", and sends RetrofitUtils ("42", "SN1001", "abc") in its (userId, token, orderSn) positions. The server sees the order key as the session token and the token as the order, and the request probably comes back as an auth or not-found error through getCarpoolOrderDetailFailure. With the corrected order, the model binds orderSn = "SN1001" and token = "abc", and RetrofitUtils gets ("42", "abc", "SN1001"), which is what it expects. Cancelling works the same way: ("42", "7731", "abc") from the presenter currently sends "7731" as the token.

I keep the fix inside the model and make its public order match the presenter's, (userId, order key, token). I considered two alternatives. One is to swap the arguments in the presenter, but that would leave the model with the less natural order the rest of the layer does not use, and it is outside this file anyway. The other is to keep the old order as an overload next to a new one, which is impossible: both would be (String, String, String), and Java cannot tell them apart. So the signature has to change in place. The method names stay the same, so existing call sites still compile.

The RetrofitUtils calls do not change. They still receive (userId, token, key), and the swap happens only at the boundary between the model's parameters and the network call. I add a comment at each call to say so, because the old comment ("userId and token go first, in the order RetrofitUtils.getCarpoolOrderDetail takes them") would otherwise read as if the parameter list and the network call shared one order. The cancel method's comment about being keyed by orderId rather than orderSn is still true and stays, now placed next to the corrected parameter order.

I keep the parameter names orderSn and orderId. The model's own comments treat the serial number and the id as different keys, and renaming them would hide that difference. In the detail method's javadoc I note that the presenter passes the serial number through its parameter named orderId. Whether the presenter's caller actually supplies a serial number there is a separate question, and changing parameter positions does not answer it.

The file header gets two more sentences stating the argument order both requests take. The signature is the only place a caller looks, and the header already describes the request flow, so the rule belongs there too. The success and failure callbacks, the schedulers, bindToLife, and the default "" given to the cancel subscriber all stay exactly as they are.

One edge case matters. If the presenter already swaps its arguments before calling the model, it would be wrong after this change and would need to become a straight pass-through. That is the one thing to confirm in the presenter before merging. No other caller of the model is likely to exist, since the presenter builds it with model = new CarpoolOrderDetailModel(this).

A test should pin down the mapping, not the threading. With RetrofitUtils stubbed to record its arguments, calling getCarpoolOrderDetail("42", "SN1001", "abc") should record ("42", "abc", "SN1001"), and cancelCarpoolOrder("42", "7731", "abc") should record ("42", "abc", "7731"). A second check through the presenter, with the model's network layer faked, should confirm that presenter.getCarpoolOrderDetail("42", "SN1001", "abc") ends up sending token "abc" and key "SN1001". That end-to-end path is the one that is most likely broken today.

@@ -3,6 +3,10 @@
  * the Android main thread and passes through presenter.bindToLife. An anonymous BaseSubscriber
  * then forwards the outcome to the matching success or failure method of
  * CarpoolOrderDetailPresenter.
+ *
+ * Both requests take their arguments as user id, order key, token: the same order the
+ * presenter's own methods use, so it can forward them unchanged. RetrofitUtils wants the token
+ * before the order key; each method reorders them only at that call.
  */
 package com.melbelia.veterantravel.mvp.model;
 
@@ -25,10 +29,15 @@
 
     /**
      * 获取顺风车订单详情
+     *
+     * @param userId  the signed-in user
+     * @param orderSn the order to load; CarpoolOrderDetailPresenter passes it as its orderId argument
+     * @param token   the session token
      */
-    public void getCarpoolOrderDetail(String userId, String token, String orderSn) {
-        // orderSn selects the order; userId and token go first, in the order
-        // RetrofitUtils.getCarpoolOrderDetail takes them.
+    public void getCarpoolOrderDetail(String userId, String orderSn, String token) {
+        // orderSn selects the order. The parameters follow the presenter's order (user, order,
+        // token), but RetrofitUtils.getCarpoolOrderDetail takes the token before the order key,
+        // so the two are swapped here and only here.
         RetrofitUtils.getInstance().getCarpoolOrderDetail(userId, token, orderSn)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,10 +57,16 @@
 
     /**
      * 取消顺风车订单
+     *
+     * @param userId  the signed-in user
+     * @param orderId the order to cancel
+     * @param token   the session token
      */
-    public void cancelCarpoolOrder(String userId, String token, String orderId) {
+    public void cancelCarpoolOrder(String userId, String orderId, String token) {
         // Cancelling is keyed by orderId, not the orderSn the detail lookup takes, so a screen
-        // that both loads and cancels needs both values.
+        // that both loads and cancels needs both values. As with the detail request, the
+        // parameters follow the presenter's order and the token moves ahead of the order key
+        // only for RetrofitUtils.cancelCarpoolOrder.
         RetrofitUtils.getInstance().cancelCarpoolOrder(userId, token, orderId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
